The check detail screen can end up showing broken or empty sections when a record comes back with placeholder data. Photo lists sometimes contain null or blank URLs. If the first entry is blank, the thumbnail loads nothing useful, and the image viewer opens on that broken entry. A type "1" record with no items shows an empty list, and its text result is never displayed. The screen should only show photos that have a real URL. A list-type record without items should show its text result instead of a blank area.

Right now `showDetail` decides whether to show the photo block only from `model.photos != null && model.photos.size() > 0`. If that holds, it loads `model.photos.get(0)` into `photoView`. The click listener passes the whole `model.photos` list to `ImagesActivity` as the "urls" array, opened at position 0. Nothing checks what the entries contain. Null or blank strings reach both the thumbnail load and the viewer as they are.

The result area has the same weakness. The branch depends only on `"1".equals(type)`, and `type` comes from the list row, not from the loaded model. When the row says "1", the list is made visible and bound to `model.items`, whatever that holds. The text result stays hidden. If the record actually has no items, the user sees an empty list and no text, even when `model.result` carries the only real content.

Take photos = ["", "http://a/1.jpg"]. Today the thumbnail gets the empty string, so at best it shows the placeholder or error image. The viewer receives two entries and starts on the broken one. With photos = [null], the block is shown and a null URL is handed to the image view. After the fix, the first case loads the second URL into the thumbnail and passes a one-element array to the viewer. The second case leaves the photo block hidden, which matches how an absent list behaves today.

For the photos, I filter the list once, before anything reads it. A small private static helper returns the entries that are neither null nor blank, in their original order. It returns an empty list for a null input. I use `TextUtils.isEmpty` plus a trim check. Both the thumbnail and the click listener then use the same filtered list, held in a final local. That way the image shown and the first image in the viewer always agree, and the `position` of 0 still points at the thumbnail's photo. The helper needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imports. `model.photos` is probably a `List<String>`, given the `get(0)` and `toArray(new String[...])` calls on it. The helper's parameter type should accept it, but that is still worth confirming against the model.

I considered patching only the `get(0)` call to skip to the first non-blank entry. That would leave the viewer receiving blank entries and shift which index matches the thumbnail. Filtering once is simpler and keeps both uses consistent.

For the result view, the list branch now requires both `"1".equals(type)` and at least one item. Otherwise it falls through to the existing text branch, which sets `model.result` on `resultText`. `model.items` is probably a `List`, since it goes straight into the list adapter, so `isEmpty()` should be available. Example: type "1", items empty, result "negative". Today the user sees an empty list. Afterwards the text "negative" is shown. With type "1" and two items, nothing changes: the list is shown and bound as before. For any other type, or a null type, the behaviour is also unchanged.

I considered trusting the type and just hiding the empty list. That would leave the screen blank for those records. Falling back to the text result uses data the model already carries. The two comments around these branches describe the old conditions ("photos is null or empty", "null or any other type falls through"). They need rewording so they state the blank-URL filter and the no-items fallback.

A test should pin down several cases. A photo list of only blank or null entries keeps the block hidden. A list with a blank first entry loads the second URL and hands the viewer only non-blank URLs. Type "1" with null or empty items shows `resultText` with `model.result`. Type "1" with items still shows the list. The parameters sent by `loadDetail`, the restored state and the header title are untouched by this work.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -85,27 +89,30 @@
     }
 
     public void showDetail(final CheckHistoryDetailModel model) {
-        // The photo block stays hidden when photos is null or empty; only the first photo is
-        // loaded into the thumbnail.
-        if(model.photos != null && model.photos.size() >0) {
+        // The photo block stays hidden unless at least one photo URL is neither null nor blank;
+        // only the first usable photo is loaded into the thumbnail.
+        final List<String> photos = usablePhotos(model.photos);
+        if(photos.size() > 0) {
             ViewUtils.setGone(photoLayout, false);
             PicassoBitmapOptions opts = new PicassoBitmapOptions(photoView);
             opts.b(2130837863).a(2130837864);
-            photoView.a(model.photos.get(0), opts, null);
+            photoView.a(photos.get(0), opts, null);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every photo URL goes to ImagesActivity as a String array opened at index 0,
-                    // so a record with three photos starts the viewer on the first of the three.
+                    // Every usable photo URL goes to ImagesActivity as a String array opened at
+                    // index 0, so the viewer starts on the same photo as the thumbnail.
                     startActivity(new Intent(CheckHistoryDetailMainActivity.this, ImagesActivity.class)
-                            .putExtra("urls", model.photos.toArray(new String[model.photos.size()]))
+                            .putExtra("urls", photos.toArray(new String[photos.size()]))
                             .putExtra("position", 0));
                 }
             });
         }
 
-        // Exact match on "1"; null or any other type falls through to the text result.
-        if("1".equals(type)) { //列表项
+        // Exact match on "1" with at least one item; null, any other type, or a type "1" record
+        // without items falls through to the text result.
+        boolean hasItems = model.items != null && !model.items.isEmpty();
+        if("1".equals(type) && hasItems) { //列表项
             ViewUtils.setGone(listView, false);
 
             // The rows come from model.items; the list becomes visible only in this branch.
@@ -117,4 +124,20 @@
             resultText.setText(model.result);
         }
     }
+
+    /**
+     * Keeps the photo URLs that are neither null nor blank, in their original order.
+     */
+    private static List<String> usablePhotos(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if(urls == null) {
+            return usable;
+        }
+        for(String url : urls) {
+            if(!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
